When the frames manager's registry is misconfigured, the "NewFrame" command fails with bare exceptions that say nothing about the configuration. A missing "frames" entry or one with no children ends in a NullPointerException. A missing "class" key has no message of its own. A class that cannot be created is wrapped without its name, and a class that is not a frame fails with a raw cast error.

Each of these cases should stop the command with a message that says which part of the frame configuration is wrong. The frame should still be built exactly as today when the configuration is valid.

The command builds its frame entirely from the registry. `newFrame` looks up the "frames" entry on the frames manager's registry and asks `selectFrame` for its first child. It reads that child's "class" key and passes the string to `Application.java.createObject`. It casts the result to `Frame` and then applies the icon and the size. Every step trusts the registry. When the registry is wrong, the failure shows up somewhere downstream and says little about the cause.

Take a registry whose "frames" entry exists but has no children. `selectFrame` returns null, which its own comment states. `newFrame` then calls `selectedFrame.getKey("class")` on that null and fails with a NullPointerException that carries no message. If the "frames" entry itself is missing, `getEntry` most likely returns null too. `selectFrame` then fails on `frames.getEntries()`, again with no hint that a registry entry is missing.

The reflection step has two more weaknesses. A `ReflectionException` is rethrown as `new RuntimeException(ex)`. The message is then only the cause's own text, and the class name the registry asked for may be absent from it. Separately, the cast `(Frame)` runs on whatever object comes back. If the "class" key names a class that exists but is not a `Frame`, the user gets a ClassCastException from inside the command, with no link to the registry key that named the class.

I want each of these cases to fail at the point where it is detected, with a message that names the registry entry or key involved. For the missing "frames" entry, for "frames" with no children, for a missing or blank "class" value and for an object that is not a `Frame`, I throw `IllegalStateException`. These are not argument errors: the command takes no parameters that describe the frame. The state of the configured registry is what is wrong, so `IllegalStateException` fits. It is also unchecked, which keeps `commandPerformed` declaring only `CancelException`.

I keep `RuntimeException` as the type thrown for reflection failures. Callers that catch it today keep working, and the cause stays attached. The only difference is a message that names the class that could not be created, for example `Cannot create frame of class "some.missing.FrameClass"`.

I thought about making `selectFrame` throw when it finds no child. Its comment promises null in that case, though, and it is a small lookup helper. Reporting the problem in `newFrame` keeps the helper honest and keeps all the configuration checks together at the place that knows what it is building. I only extend the comment to say that the caller reports the empty case.

Reading the class name gets its own small private method, `frameClassName`. The check needs two steps and would otherwise clutter the body of `newFrame`. First I look at `getKey("class").getValue()`, the same call the icon code already makes for "icon". The icon code calls `getValue()` on `getKey` without a null check, so `getKey` probably returns a key object even for an absent key and reports absence through a null value. I rely on that same pattern rather than assuming a different API. Second, I call `stringValue()` as the original line did and reject a null or blank string. A blank class name would otherwise reach reflection and fail with a message about an empty class.

For the cast, I store the created object in a plain `Object` and test it with `instanceof Frame` before casting. If it fails the test, the message gives the configured class name and the actual runtime class, or "null" if `createObject` ever returns null. That case would also have produced a NullPointerException later at `result.setRegistry`. For example, a "class" value of "java.lang.Object" today ends in a ClassCastException thrown at the cast. After the change it ends in an IllegalStateException reading roughly: Frame class "java.lang.Object" from the "frames" registry entry created java.lang.Object, which is not a Frame.

Only the failure cases change. With a valid configuration, the class name is read with the same `stringValue()` call and created with the same `createObject`. The object is cast to `Frame` and `setRegistry(selectedFrame)` follows exactly as before. The icon branch and the size and position branch are untouched. I deliberately leave the silent fallback for a "size" value that is not a `Dimension`. Its comment documents that as intended behaviour, not an error.

The header comment at the top describes what the command does. I add a sentence saying that a broken frame configuration stops the command with a message naming the problem, so the documented behaviour matches the code. I also extend the existing comment on the reflection call to say that the class name is carried into the message.

No imports are needed. `IllegalStateException` and `RuntimeException` come from `java.lang`, and everything else is already imported. No public names change: the constructors and `commandPerformed` keep their signatures, and the new helper is private.

Some edge cases remain. An exception thrown by `newFrame` still leaves nothing registered, because `commandPerformed` adds the frame to the manager only after `newFrame` returns. A failed configuration therefore cannot leave a half-built frame in the manager. A "class" value made of only spaces counts as blank and is rejected before reflection. A "frames" entry with several children still uses only the first, as documented.

A test should build registries for each failure. It should cover a missing "frames" entry, an empty "frames" entry, a child without "class", a child whose class does not exist and a child whose class is not a `Frame`. It should check the exception type and that the message mentions "frames" or "class" or the configured class name as appropriate. A last case with a valid frame class should confirm that the frame is still created, registered, given its entry and sized exactly as before.

@@ -4,6 +4,9 @@
  * key is created by reflection and gets the entry as its registry, plus an optional icon. With no
  * source frame, the new frame takes the configured size and is centered; otherwise it copies the
  * source frame's size and is offset by 50 pixels.
+ * A missing "frames" entry, a "frames" entry without children, a missing or blank "class" key,
+ * a class that cannot be created or a class that is not a Frame each stop the command with a
+ * message naming the faulty part of the frame configuration.
  */
 package com.renrirex.framework.commands.windows;
 
@@ -58,20 +61,46 @@
 	{
 		FramesManager fm = getFramesManager();
 		RegistryEntry frames = fm.getRegistry().getEntry("frames");
+
+		if (frames == null)
+		{
+			throw new IllegalStateException(
+				"The frames manager registry has no \"frames\" entry; cannot build a new frame");
+		}
+
 		RegistryEntry selectedFrame = selectFrame(frames);
+
+		if (selectedFrame == null)
+		{
+			throw new IllegalStateException(
+				"The \"frames\" registry entry has no child entry describing a frame");
+		}
+
+		String className = frameClassName(selectedFrame);
+		Object created;
 		Frame result;
 
 		try
 		{
 			// Reflection failures are rethrown unchecked, so commandPerformed only declares
-			// CancelException.
-			result =
-				(Frame)Application.java.createObject(selectedFrame.getKey("class").stringValue());
+			// CancelException; the message names the class that could not be created.
+			created = Application.java.createObject(className);
 		}
 		catch (ReflectionException ex)
 		{
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Cannot create frame of class \"" + className + "\"", ex);
 		}
+
+		if (!(created instanceof Frame))
+		{
+			String actual = (created == null) ? "null" : created.getClass().getName();
+
+			throw new IllegalStateException("Frame class \"" + className
+				+ "\" from the \"frames\" registry entry created " + actual
+				+ ", which is not a Frame");
+		}
+
+		result = (Frame)created;
 
 		result.setRegistry(selectedFrame);
 
@@ -127,7 +156,8 @@
 		RegistryEntry result = null;
 		Iterator iterator = frames.getEntries().iterator();
 
-		// Only the first child entry is used; with no children the result is null.
+		// Only the first child entry is used; with no children the result is null and newFrame
+		// reports the empty "frames" entry.
 		if (iterator.hasNext())
 		{
 			RegistryEntry frame = (RegistryEntry)iterator.next();
@@ -136,4 +166,25 @@
 
 		return result;
 	}
+
+	private String frameClassName(RegistryEntry selectedFrame)
+	{
+		Object value = selectedFrame.getKey("class").getValue();
+
+		if (value == null)
+		{
+			throw new IllegalStateException(
+				"The frame entry of the \"frames\" registry entry has no \"class\" key");
+		}
+
+		String className = selectedFrame.getKey("class").stringValue();
+
+		if (className == null || className.trim().length() == 0)
+		{
+			throw new IllegalStateException(
+				"The \"class\" key of the frame entry in the \"frames\" registry entry is blank");
+		}
+
+		return className;
+	}
 }
